A page in the WebView has to make several separate bridge calls at start-up to learn who the user is and which app it runs in. It also cannot find out whether its host has a back button: `showBack` silently does nothing on some screens, and after a reload the page has lost what was last asked for. Pages need one call, `getPageState()`, returning JSON with `login`, `uid`, `roleId`, `uniqueId`, `platform`, `version`, `backSupported` and, once a page has successfully used `showBack`, `backShown`. Missing texts should be empty strings. Existing bridge methods must keep their answers.

The bridge answers one question per method. The logged-in user's ids, the device unique id, the app version and a signed uid payload each have a call of their own, and they come back in two shapes, some as bare strings and some as JSON. A page that wants to draw its first screen therefore has to know several method names and stitch the answers together. Each call also crosses from the page into the app and makes the page's script wait for the answer, so the start-up cost grows with every value it needs.

The back button is the sharper gap. `showBack` forwards to `callback` only when that field is non-null, and its own comment says that a null callback makes the call do nothing. The method returns void, so the page learns nothing either way. This is an ordinary situation: `BaseWebviewDelegate` constructs the object with a null callback, while `TVFragment` passes a real `WebShowCallBack`. The same page opened in the two places gets a native back button in one and silence in the other, with no way to decide whether it should draw its own.

Reloads make it worse. The bridge object outlives the document that called it, because it is created by the host and not by the page. After a reload the page's script variables are gone, but the host's button probably stays as it was. Nothing on the Java side remembers the last request, so a freshly loaded page can only repeat `showBack` blindly or guess.

I want a single method that returns everything a starting page needs as one JSON object. I call it `getPageState`, because pages have to call it by name and the name should say that it covers both the user and the surroundings of the page. The result is flat. Nesting the existing `Version` object inside it would save two assignments, but it would make pages reach through another level for two strings, and the other JSON answers here are flat as well.

An alternative is to change `showBack` to return a boolean. That tells the page about support only after it has already asked for something, and it does not help with the reload or with the number of calls. Another is to extend the JSON from `getVersion` with more keys. That would leave old pages working, but a method named for the version would end up carrying a user id, and its answer would no longer be what its name says. A separate method leaves every existing answer alone.

For the user values I go through the bridge's own `getUid`, `getRoleId` and `getUniqueId` and do not read the storage afresh. That way the snapshot cannot drift from the single-value methods if one of them changes its rule later. The login flag comes from `SharedPreUtil.getIslogin()`. It deserves its own key, since an empty uid alone does not tell a page whether nobody is logged in or the stored user merely lacks an id.

Gson skips null fields by default, and that matters for the shape of the answer. If a stored id were null, the key would simply vanish and the page would see undefined where it expects a string. `getUniqueId` already turns a null or empty id into an empty string with a conditional expression, so I move that expression into a small helper, `textOrEmpty`, and apply it to every text whose source could be null. `getUniqueId` then returns exactly what it returns today, because the same `StringUtil.isEmpty` test decides it.

For the back button I use the same null-skipping deliberately. The remembered value is a boxed `Boolean` that starts as null, so `backShown` is absent until a page has asked for something. A primitive starting at false would claim that the button is hidden, and the bridge does not know that: the host decides its initial state. The key reports the last request, not a measurement of the view, and the comment on the field should say so.

The value is stored inside the existing non-null check, directly after `callback.showBack(isShowBack)`. With no callback nothing is remembered, so a page on such a screen sees `backSupported` false and no `backShown`, instead of a true that no button reflects. If the callback throws, the previous value stays, which is the more honest answer. The class comment says that WebView calls these methods on its own background thread, so the write and the later read happen on the same thread and the field needs no synchronisation.

Take a screen created with a null callback, a logged-in user with uid "42" and role "7", unique id "abc" and version "1.2.0". Today the page calls `showBack(true)`, nothing happens, and it never finds out. With the new method the same page reads `{"login":true,"uid":"42","roleId":"7","uniqueId":"abc","platform":"Android","version":"1.2.0","backSupported":false}` and knows it must draw its own control.

Now take the same user on a screen with a callback. Before any request, `backSupported` is true and `backShown` is missing. After `showBack(true)` the callback receives true exactly as it does now, and the next `getPageState` ends with `"backSupported":true,"backShown":true`. A reload does not change that, since the bridge object is still the same one. After `showBack(false)` the last key reads false, which a page can tell apart from the key being absent.

The signed uid payload stays out of the snapshot. It is meant to accompany a particular request to a server, and a page that stores its start-up state would be tempted to keep using an old one. Pages that need it continue to call `getUidWithSign`, and I leave that method and its `UserJson` payload untouched. The platform text, on the other hand, is now needed in two places, so it becomes a constant with the same value, "Android", and `getVersion` produces the same JSON as before.

One limit is worth admitting. The snapshot is assembled from several consecutive reads, so a logout landing in the middle could still mix old and new values. The window is much shorter than when a page makes the calls one by one, but it is not closed. Closing it would need one atomic read from the storage side, which is a change for that class and not for the bridge.

Tests should pin the contract pages will depend on. With a null callback, `backSupported` is false and `backShown` is absent even after `showBack(true)`. With a callback, `backShown` is absent at first and then follows the last value passed, including false. A logged-out state should still yield `uid`, `roleId` and `uniqueId` as present strings, with missing values empty. It is also worth asserting that `getVersion` still has only the keys `platform` and `version`, so that the shared constant does not quietly change an answer that existing pages parse.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page to the app. Its @JavascriptInterface methods give the page the logged-in
  * user's ids, a device unique id, the app version as JSON and a signed uid payload as JSON, and
- * let the page toggle a back button, open a share dialog or follow a route scheme. The share
+ * let the page toggle a back button, open a share dialog or follow a route scheme. A page that is
+ * starting up can call getPageState, which gives the ids, the version and the back button state in
+ * one JSON answer; only the signed payload is left out of it. The share
  * dialog is built once in the constructor with the default platforms. WebView calls these methods
  * on its own background thread, which is why share hands its work to the UI thread.
  */
@@ -22,11 +24,21 @@
 
 public class CosBoxJSObject {
     /**
-     * May be null; showBack then does nothing.
+     * May be null; showBack then does nothing and getPageState reports backSupported as false.
      */
     private WebShowCallBack callback;
     private Activity activity;
     private ShareDialog shareDialog;
+    /**
+     * The last value a page passed to showBack, or null while no request has reached the callback.
+     * It outlives a page reload. It is the last request, not a reading of the button itself.
+     */
+    private Boolean backShown;
+
+    /**
+     * Platform name given to the page by getVersion and getPageState.
+     */
+    private static final String PLATFORM = "Android";
 
 
     /**
@@ -46,6 +58,9 @@
     public void showBack(boolean isShowBack) {
         if (callback != null) {
             callback.showBack(isShowBack);
+            // Remembered only when there is a callback, so a page never reads back a request that
+            // had no effect.
+            backShown = isShowBack;
         }
     }
 
@@ -81,7 +96,14 @@
     public String getUniqueId() {
         String id = StringUtil.getUniqueId();
         // Null or empty ids from StringUtil are both returned as an empty string.
-        return StringUtil.isEmpty(id) ? "" : id;
+        return textOrEmpty(id);
+    }
+
+    /**
+     * Gson leaves null fields out, so texts that must always reach the page go through here.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -146,10 +168,30 @@
     public String getVersion() {
         // Serialised to JSON with the keys platform and version; platform is always "Android".
         Version version = new Version();
-        version.setPlatform("Android");
+        version.setPlatform(PLATFORM);
         version.setVersion(AppUtils.getVersionName(activity));
         Gson gson = new Gson();
         return gson.toJson(version);
+    }
+
+    /**
+     * 一次性获取页面初始化所需的状态
+     */
+    @JavascriptInterface
+    public String getPageState() {
+        // The ids come from the single-value methods, so both ways of asking follow the same rules.
+        PageState state = new PageState();
+        state.setLogin(SharedPreUtil.getIslogin());
+        state.setUid(textOrEmpty(getUid()));
+        state.setRoleId(textOrEmpty(getRoleId()));
+        state.setUniqueId(getUniqueId());
+        state.setPlatform(PLATFORM);
+        state.setVersion(textOrEmpty(AppUtils.getVersionName(activity)));
+        state.setBackSupported(callback != null);
+        // Stays null, and so out of the JSON, until a page has used showBack.
+        state.setBackShown(backShown);
+        Gson gson = new Gson();
+        return gson.toJson(state);
     }
 
     /**
@@ -195,10 +237,57 @@
         }
     }
 
-    public class Version {
-
+    /**
+     * Payload serialised by getPageState. The field names are the JSON keys that pages read.
+     */
+    public class PageState {
+
+        private boolean login;
+        private String uid;
+        private String roleId;
+        private String uniqueId;
         private String platform;
         private String version;
+        /**
+         * Whether showBack has any effect on the current screen.
+         */
+        private boolean backSupported;
+        /**
+         * Last value passed to showBack; null leaves the key out.
+         */
+        private Boolean backShown;
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public void setLogin(boolean login) {
+            this.login = login;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public void setRoleId(String roleId) {
+            this.roleId = roleId;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public void setUniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
 
         public String getPlatform() {
             return platform;
@@ -215,6 +304,44 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        public boolean isBackSupported() {
+            return backSupported;
+        }
+
+        public void setBackSupported(boolean backSupported) {
+            this.backSupported = backSupported;
+        }
+
+        public Boolean getBackShown() {
+            return backShown;
+        }
+
+        public void setBackShown(Boolean backShown) {
+            this.backShown = backShown;
+        }
+    }
+
+    public class Version {
+
+        private String platform;
+        private String version;
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
     }
 
 }
